Two tests drive UpdateMobileNumber through the same steps: type a number, tap send, wait for the code field. Only one of them checks that an SMS actually went to that number. The shared steps should live in one place, and both tests should confirm the code was texted.

Today the contact-info test and the new-number test each type a number into update_mobile_number, click update_mobile_send_btn and wait for update_mobile_code_layout to show. The contact-info test then reads the last SMS for "9000000001" from server.outbox and takes its last 6 characters as the code. The new-number test, after the same three steps for "9000000002", never looks at the outbox. It types the wrong code "0" straight away. So one test proves an SMS reached the new number and the other only proves that the code field appeared.

I will pull the request into one instance helper next to asha(). It types the number, taps send, waits for the code layout, reads the SMS sent to that number and returns its last six characters. It has to be an instance method because it uses server and waitFor. It takes the number as an argument so the outbox lookup always matches the number that was typed, which the inline version left to two separate literals. I considered a helper that only wraps the three UI steps. Folding in the outbox read is what lets the new-number test gain the SMS check without new lines of its own.

The first attempt in the new-number test uses "9876543211", which is already in use, and it expects the code layout to stay hidden. That attempt does not fit the helper and stays as written. Only the second attempt, with "9000000002", goes through the helper, and its returned code is ignored because the test deliberately types "0". If no SMS reached that number, outbox.last probably fails there, so the test now pins the sent SMS as well. The comment about the code being the last 6 characters moves into the helper, where the substring now sits.

For "9000000001", the contact-info test still types the same six characters into update_mobile_code and the rest of its flow is unchanged. For "9000000002", the test today passes as soon as the code field shows. With the helper it also needs an SMS to that number, and it then checks "Wrong code" and the unchanged stored mobile "9876543210" as before.

@@ -88,6 +88,16 @@
     private JsonObject asha() {
         // The server's record of the signed-in user, read after each save.
         return server.store.user("101");
+    }
+
+    /** Asks for a code for the number; returns the code texted to it once the code field shows. */
+    private String sendCode(UpdateMobileNumber update, String number) {
+        type(update, R.id.update_mobile_number, number);
+        click(update, R.id.update_mobile_send_btn);
+        waitFor(() -> update.findViewById(R.id.update_mobile_code_layout).isShown());
+        String sms = server.outbox.last("sms", number).data.get("text");
+        // The code is the last 6 characters of the SMS text.
+        return sms.substring(sms.length() - 6);
     }
 
     @Test
@@ -200,12 +210,7 @@
         click(contact, R.id.profile_mobile_edit);
         UpdateMobileNumber update = Robolectric.buildActivity(UpdateMobileNumber.class,
                 shadowOf(contact).getNextStartedActivity()).setup().get();
-        type(update, R.id.update_mobile_number, "9000000001");
-        click(update, R.id.update_mobile_send_btn);
-        waitFor(() -> update.findViewById(R.id.update_mobile_code_layout).isShown());
-        String sms = server.outbox.last("sms", "9000000001").data.get("text");
-        // The code is the last 6 characters of the SMS text.
-        type(update, R.id.update_mobile_code, sms.substring(sms.length() - 6));
+        type(update, R.id.update_mobile_code, sendCode(update, "9000000001"));
         click(update, R.id.update_mobile_verify_btn);
         waitFor(update::isFinishing);
         assertEquals("9000000001", prefs().getString(PrefConstants.MOBILE, ""));
@@ -243,9 +248,8 @@
         assertFalse(update.findViewById(R.id.update_mobile_code_layout).isShown());
         assertTrue(server.outbox.all().isEmpty());
 
-        type(update, R.id.update_mobile_number, "9000000002");
-        click(update, R.id.update_mobile_send_btn);
-        waitFor(() -> update.findViewById(R.id.update_mobile_code_layout).isShown());
+        // A free number shows the code field and gets a code by SMS.
+        sendCode(update, "9000000002");
         // A wrong code keeps the screen open and leaves the stored mobile number unchanged.
         type(update, R.id.update_mobile_code, "0");
         click(update, R.id.update_mobile_verify_btn);
